The search page tests check what a result tab lists for one word, but never what happens when a different word is searched while results are already on screen. A tab that kept its old rows, or added new ones beneath them, would still pass. Please cover a second, different search for the news, all, matches, schedule and data tabs: the earlier result must go, and where the second word has matches, the new one must appear. In the matches tab, also cover a word with no matches following one that had some. Existing checks must stay as strict as they are.

The tab cases here share one shape: search a word, tap the tab if needed, wait for a matching text, then assert that some unrelated text is absent. For the matches tab that means searching "premier", tapping the tab, waiting for the competition and checking that "City Derby Cup" is not shown. Everything happens on a page that has listed nothing before, so the step from one result list to another goes unexamined.

That step is where a result tab is likeliest to go wrong. A tab probably keeps an adapter between searches, and whether a new word replaces its contents or extends them depends on code a first search never exercises. Someone using the page corrects or changes a word all the time, so stale rows under a new word would be an obvious fault, and nothing in these cases would catch it.

There is a second, quieter weakness. An assertion that "City Derby Cup" is absent also holds if the test server has no such competition at all, or if the name is misspelt in the test. Searching next for a word that should bring that very text up turns the absent text into an expected one, which gives the earlier negative check some substance.

I want the new checks to look inside one tab and not at the whole page. The search input belongs to the page and holds the searched word, so a page-wide look for a text equal to that word could be satisfied by the input alone. This matters in the schedule case, where the second word is a team name and the expected row carries that same name. Other attached tabs could also hold old or new texts and blur the answer.

The news case already has the right idea: it goes through the attached fragments, picks a SearchNewsFragment with a built view, and asks whether that view shows the headline. I take that condition out into tabShows, which accepts the fragment class, and have the news case call it. With SearchNewsFragment.class the instance test, the null check on the view and the headline are what they are today, so that check loses nothing. The parameter is a plain Class<?>, because the helper needs only isInstance and has no reason to demand a particular base class.

The replacement itself goes into assertReplaced, which waits until the tab shows the later text and no longer shows the earlier one, both in the same evaluation. Waiting for the new text and then asserting once that the old one is gone would be more brittle, since a view might still be settling at the moment the new row appears. Waiting only for the old text to go would be too weak, because a loading screen would satisfy it. The assertion message names both texts, so a failure says which replacement did not happen.

Take the news tab with "derby" followed by "record". Today the test ends once "City win the derby 2-1 in stoppage time" is seen in the tab, so a tab that appends rows passes. Under the new case that same tab ends up showing both that headline and "Marathon record falls in the rain". The first half of the condition is true and the second half false, the wait gives up, and the test fails. A tab that clears itself shows only the marathon headline and passes.

The all tab gets the same treatment through its users: "dan" brings "DerbyDan", then "watch" should bring "Ballwatcher" and remove the first name. No tab is tapped there, because nothing in that test leaves the tab the page opens its results on. In the other cases I tap the tab again after the second search. The page may well return to its first tab on a new search, and these tests should not take a position on that; tapping a tab that is already selected should be harmless.

The matches tab is also a good place for the emptier transition. After "premier" and then "derby", a third search for "curling" should leave "搜索无结果" in place of "City Derby Cup". Showing an empty message over rows that were never cleared is a different mistake from appending, and asking that both conditions hold inside the tab catches it for as long as the old row remains visible.

The data tab gets a slightly looser form. It first has to show "County Derby FC", and after "curling" the test waits until that team is no longer shown. I do not assert the no-results text there, because whether this tab uses the same message still has to be checked, and a guess about wording should not decide the outcome. The limit is that a loading or failure view would also satisfy this wait. It still catches the fault that matters most here, old rows staying on screen under a new word.

Each test first waits until the earlier result is really visible in its tab. Without that, a replacement check could pass on a tab that never listed the first word, and the data check would be satisfied by a tab that had not built its view at all. I keep these as separate tests instead of extending the existing ones, so a failure of the first search and a failure to replace its results are reported under different names, and the present cases keep their meaning.

The second words rely on the test server holding the texts the present negative checks mention, and on it matching parts of names there as it does for the first words. That is probably so, but it should be confirmed by running the class. The opening comment describes how the tests drive the page, so it gains a sentence on the repeated searches. No import is needed, since the tab classes are in the same package and the rest is already used here.

@@ -2,7 +2,8 @@
  * Exercises the search page and its result tabs against the app server, with a fresh
  * SearchActivity built in setUp for each test. search() sets the text and calls performSearch
  * directly. Other tests type and fire the editor action, or tap tabs, suggestions, hot words and
- * history entries by their visible text through FmFlow. The last tab tests add a tab fragment
+ * history entries by their visible text through FmFlow. Each result tab is also searched for
+ * another word while it lists results, to see the earlier ones go. The last tab tests add a tab fragment
  * hidden, search, then reveal it. This checks that a word given before the tab's view exists is
  * still shown. tearDown destroys the activity before stopping the server.
  */
@@ -57,6 +58,21 @@
     private void search(String word) {
         page.setSearchText(word);
         page.performSearch();
+    }
+
+    /**
+     * Whether a tab of the given class has built its view and shows the text in it. Several
+     * fragments can be attached at once, and the page's own input holds the searched word too.
+     */
+    private boolean tabShows(Class<?> tab, String text) {
+        return page.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
+                tab.isInstance(f) && f.getView() != null && FmFlow.showsIn(f.getView(), text));
+    }
+
+    /** Waits until the tab shows the later text and, at the same time, not the earlier one. */
+    private void assertReplaced(Class<?> tab, String earlier, String later) throws Exception {
+        assertTrue(later + " instead of " + earlier, FmFlow.waitFor(() ->
+                tabShows(tab, later) && !tabShows(tab, earlier)));
     }
 
     @Test
@@ -71,10 +87,26 @@
         assertFalse(FmFlow.shows(page, "Marathon record falls in the rain"));
         // the news tab lists them too
         assertTrue(FmFlow.click(page.getWindow().getDecorView(), "资讯"));
-        // Several fragments can be attached at once. The condition holds only when a
-        // SearchNewsFragment has built its view and that view shows the headline.
-        assertTrue(FmFlow.waitFor(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
-                f instanceof SearchNewsFragment && f.getView() != null && FmFlow.showsIn(f.getView(), "City win the derby 2-1 in stoppage time"))));
+        assertTrue(FmFlow.waitFor(() -> tabShows(SearchNewsFragment.class, "City win the derby 2-1 in stoppage time")));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheListedNews() throws Exception {
+        search("derby");
+        assertTrue(FmFlow.click(page.getWindow().getDecorView(), "资讯"));
+        assertTrue(FmFlow.waitFor(() -> tabShows(SearchNewsFragment.class, "City win the derby 2-1 in stoppage time")));
+        search("record");
+        assertTrue(FmFlow.click(page.getWindow().getDecorView(), "资讯"));
+        assertReplaced(SearchNewsFragment.class, "City win the derby 2-1 in stoppage time", "Marathon record falls in the rain");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheUsersInTheAllTab() throws Exception {
+        // no tab is tapped: the results open on this one
+        search("dan");
+        assertTrue(FmFlow.waitFor(() -> tabShows(SearchAllFragment.class, "DerbyDan")));
+        search("watch");
+        assertReplaced(SearchAllFragment.class, "DerbyDan", "Ballwatcher");
     }
 
     @Test
@@ -102,6 +134,20 @@
         assertTrue(FmFlow.click(page.getWindow().getDecorView(), "赛事"));
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(page, "Premier League 2")));
         assertFalse(FmFlow.shows(page, "City Derby Cup"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheListedCompetitions() throws Exception {
+        search("premier");
+        assertTrue(FmFlow.click(page.getWindow().getDecorView(), "赛事"));
+        assertTrue(FmFlow.waitFor(() -> tabShows(SearchMatchFragment.class, "Premier League 2")));
+        search("derby");
+        assertTrue(FmFlow.click(page.getWindow().getDecorView(), "赛事"));
+        assertReplaced(SearchMatchFragment.class, "Premier League 2", "City Derby Cup");
+        // a word nothing matches clears the list as well
+        search("curling");
+        assertTrue(FmFlow.click(page.getWindow().getDecorView(), "赛事"));
+        assertReplaced(SearchMatchFragment.class, "City Derby Cup", "搜索无结果");
     }
 
     @Test
@@ -124,6 +170,17 @@
         assertEquals(2, dates.size());
     }
 
+    @Test
+    public void aSecondSearchReplacesTheListedSchedule() throws Exception {
+        search("湖人");
+        assertTrue(FmFlow.click(page.getWindow().getDecorView(), "赛程"));
+        assertTrue(FmFlow.waitFor(() -> tabShows(SearchScheduleFragment.class, "勇士")));
+        // The input holds this word as well, so only the tab's own view counts.
+        search("曼城");
+        assertTrue(FmFlow.click(page.getWindow().getDecorView(), "赛程"));
+        assertReplaced(SearchScheduleFragment.class, "勇士", "曼城");
+    }
+
     /** The texts of the date headers shown in the list. */
     private static void collect(View view, java.util.Set<String> dates) {
         // Only shown date headers are taken; a matching view is not searched further, and other
@@ -144,6 +201,17 @@
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(page, "Leo Derbyshire")));
         assertTrue(FmFlow.shows(page, "County Derby FC"));
         assertFalse(FmFlow.shows(page, "Mara Thonson"));
+    }
+
+    @Test
+    public void aSecondSearchClearsTheListedTeams() throws Exception {
+        search("derby");
+        assertTrue(FmFlow.click(page.getWindow().getDecorView(), "球队/球员"));
+        // Seen first, so that its absence below means it was taken away.
+        assertTrue(FmFlow.waitFor(() -> tabShows(SearchDataFragment.class, "County Derby FC")));
+        search("curling");
+        assertTrue(FmFlow.click(page.getWindow().getDecorView(), "球队/球员"));
+        assertTrue(FmFlow.waitFor(() -> !tabShows(SearchDataFragment.class, "County Derby FC")));
     }
 
     @Test
